The order of the design pages cannot be changed in the document properties panel. Pages can only be added at the end or deleted. Putting a page further up means deleting it and re-creating it, and re-typing its address, report number and page list. That is error-prone, and the order is what the caller gets back from the panel as the new design page list.

The panel should let the user move the selected design page up or down with buttons next to the list. It should also offer keyboard shortcuts on the list: one step up or down, or straight to the first or last position. The moved page stays selected, its settings stay intact, and the up/down controls are disabled where a move is impossible.

The panel works on a cloned document. The list on the left mirrors the design pages of that clone by type name, and the fields on the right are loaded from the selected page by showSelection. They are written back by pageValueChanged. Two edit operations exist. The "add" button appends a page and its name. The "delete" button removes the page at mySelectedIndex from both the document and the list model. The caller takes getDesignPages() afterwards, which walks the clone from index 0 upwards. So the order in the clone is the order the document ends up with, and the user has no way to influence it except by deleting and re-adding.

Re-adding is lossy. As far as I can tell, the add branch builds the new page from the type box, the modulo field and the page list field only. A page's address and report ID would have to be typed in again. A proper move operation avoids all of that.

The document API this panel already uses offers getNumberOfDesignPages, getDesignPage(i), addDesignPage(page) and removeDesignPage(i), and nothing that inserts at an index. The existing code treats addDesignPage as an append: after it, the new page is selected at myListModel.size() - 1. It treats removeDesignPage(i) as shifting the later pages down: it removes the same index from the list model in parallel. Both are probably plain Vector-like operations on the document side. I do not want to reach into PduiRGDocument for a new insert method from this class. So a helper moveDesignPage(from, to) takes every page from min(from, to) to the end into a local Vector. It removes those pages from the document, back to front, rearranges the local Vector and appends them again. Counting the pages once and removing from the highest index down also avoids a loop that depends on the count shrinking.

Take pages P0, P1, P2, P3 and move index 3 to index 1. first is 1, the taken-out tail is [P1, P2, P3]. Removing tail position 2 gives P3, and inserting it at position 0 gives [P3, P1, P2]. The document ends as P0, P3, P1, P2. Moving 0 to 1 takes out all four pages, pulls P0 and reinserts it at 1: P1, P0, P2, P3. Today neither order is reachable without deleting and rebuilding pages.

The user-facing entry point is moveSelectedPage(target). It does nothing when nothing valid is selected. It clamps the target into 0 .. size-1 and returns if the clamped target equals the current index. So "up" on the first page, "down" on the last page and a jump to the first position while already there are all harmless no-ops. No special cases are needed in the callers. Up and down become moveSelectedPage(mySelectedIndex - 1) and moveSelectedPage(mySelectedIndex + 1). The first and last jumps use 0 and myListModel.size() - 1.

The list model has to follow. I considered removing the name at from and inserting it at target. DefaultListModel.remove fires an interval removal, though, and the JList selection model reacts to that. valueChanged would probably run with an empty or shifted selection, and showSelection would briefly disable everything and hand null to the label properties. Instead I rewrite the names in the affected range from the pages themselves with setElementAt. That fires only content changes, which leave the selection alone. It uses PduiRGConstants.nameForPagetype(getPageType()), the same way the constructor builds the list, so list and document cannot drift apart. Afterwards myTextList.setSelectedIndex(target) fires valueChanged. That sets mySelectedIndex and lets showSelection load the moved page at its new place, and ensureIndexIsVisible keeps it in view in the scroll pane.

Before moving, I call pageValueChanged once. The page list field is probably written back only when some other field fires. Without this flush, text typed there would be thrown away when showSelection reloads the page after the move. The call stores the fields into the still-selected page under the usual conditions: a selection exists and myIsChangeAction is true. It also re-stores the forward numbering flag, which is harmless.

For the UI I add two buttons, "Hoch" and "Runter", routed through the existing buttonListener with the action commands "up" and "down". That keeps buttonPressed as the single dispatcher, next to "add" and "delete". They sit directly under the list. The list ends at y = 80 + 130 = 210, so the buttons go to 20,215 and 97,215 at width 73, which ends at x = 170, the list's right edge. To make room, the PDF background row moves from 225/230 down to 255/260 and the encoding row from 255/260 to 285/290. The panel's XYLayout grows from 410x290 to 410x320. The relative offsets between labels and fields stay the same.

The buttons must exist before the constructor calls pageComponentsSetEnabled(null), because that method now enables or disables them too. Up is enabled for a real page when mySelectedIndex > 0. Down is enabled when mySelectedIndex is between 0 and myListModel.size() - 2. pageComponentsSetEnabled is called from showSelection after mySelectedIndex has been updated, and from pageValueChanged, so the buttons track every selection change. That includes the one fired by add and by delete. Its doc comment gets adjusted to mention the order buttons.

For the keyboard I bind Alt+Up, Alt+Down, Alt+Home and Alt+End in the list's WHEN_FOCUSED input map to actions that call moveSelectedPage. Plain Up/Down/Home/End keep their default selection behaviour. One trap: the add branch replaces myTextList with a brand-new JList and only re-registers the selection listener. A new JList has a fresh component input map, so the bindings would silently disappear after the first add. The binding code therefore lives in installMoveKeys(JList), called both in the constructor and in the add branch. The move actions and the buttons always go through myTextList, which is the current list after such a replacement.

This needs new imports: InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All are standard Swing. Nothing outside the panel changes. getDesignPages, getPDFFilename, getCharset and isForwardPagenumbering keep their signatures. The caller simply receives the pages in whatever order the user arranged. With no move performed, the order is exactly as before.

A test should build a document with four pages of different types and distinct addresses, then select index 3 and trigger "up" twice. The pages should come back as P0, P3, P1, P2. The list names should match the types in that order, index 1 should be selected, and P3's address and report ID should be unchanged. It should also check that "up" on index 0 and "down" on the last index leave everything untouched, that the up button is disabled at index 0, and that Alt+Home still works after a page has been added.

@@ -3,21 +3,28 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -57,13 +64,16 @@
     private DefaultListModel<String> myListModel;
     private JScrollPane myListScrollPane;
     private int mySelectedIndex;
+    // --- buttons to change the order of the design pages -------
+    private JButton myMoveUpButton;
+    private JButton myMoveDownButton;
 
     /**Generates the data frame for document properties
      * 
      * @param document the document for which the properties should be edited.
      */
     public PduiRGDocumentProperties(PduiRGDocument document) {
-        super.setLayout(new XYLayout(410,290));
+        super.setLayout(new XYLayout(410,320));
 
         // clone so we can work on a different design page instance of the document
         myDocument = (PduiRGDocument)document.clone();
@@ -101,6 +111,7 @@
         myTextList = new JList<String>(myListModel);
         myTextList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         myTextList.addListSelectionListener(this);
+        installMoveKeys(myTextList);
 
         myListScrollPane = new JScrollPane(myTextList);
         myListScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
@@ -138,6 +149,14 @@
         JButton b2 = new JButton("Löschen");
         b2.setActionCommand("delete");
         b2.addActionListener(buttonListener);
+
+        // ---- order of the design pages ------------------------------
+        myMoveUpButton = new JButton("Hoch");
+        myMoveUpButton.setActionCommand("up");
+        myMoveUpButton.addActionListener(buttonListener);
+        myMoveDownButton = new JButton("Runter");
+        myMoveDownButton.setActionCommand("down");
+        myMoveDownButton.addActionListener(buttonListener);
         // Nothing is selected yet, so all page fields start disabled.
         pageComponentsSetEnabled(null);
 
@@ -149,6 +168,8 @@
         myPagelistField.setPreferredSize(new Dimension(80, (int)myPagelistField.getPreferredSize().getHeight()));
         b1.setPreferredSize(new Dimension(120, (int)b1.getPreferredSize().getHeight()));
         b2.setPreferredSize(new Dimension(120, (int)b2.getPreferredSize().getHeight()));
+        myMoveUpButton.setPreferredSize(new Dimension(73, (int)myMoveUpButton.getPreferredSize().getHeight()));
+        myMoveDownButton.setPreferredSize(new Dimension(73, (int)myMoveDownButton.getPreferredSize().getHeight()));
 
         myPdfBackgroundFilename = new JTextField();
         // The filename and charset are read from the passed document, while page edits go to the
@@ -194,13 +215,15 @@
         super.add("300,140", myPagelistField);
         super.add("260,170", b1);
         super.add("260,197", b2);
-
-        super.add("20,230", l[5]);
-        super.add("125,225", myPdfBackgroundFilename);
-        super.add("370,225", chooseBackgroundFilename);
-
-        super.add("20,260", l[6]);
-        super.add("90,255", myCharset);
+        super.add("20,215", myMoveUpButton);
+        super.add("97,215", myMoveDownButton);
+
+        super.add("20,260", l[5]);
+        super.add("125,255", myPdfBackgroundFilename);
+        super.add("370,255", chooseBackgroundFilename);
+
+        super.add("20,290", l[6]);
+        super.add("90,285", myCharset);
 
         // Listeners only write to pages once construction is done. Until then myIsChangeAction is
         // false, so early events leave the pages alone.
@@ -226,13 +249,17 @@
         return 0;
     }
 
-    /**enables/disables content pane according the selected page type */
+    /**enables/disables content pane according the selected page type,
+     * and the order buttons according the position of the selected page */
     private void pageComponentsSetEnabled(PduiRGPage page) {
         myTypeBox.setEnabled(page != null);
         // modulo only for page type 5, page list only for page type 100
         myModuloField.setEnabled(page != null && page.getPageType() == 5);
         myPagelistField.setEnabled((page != null && page.getPageType() == 100));
         myPageContentField.setEnabled(page != null);
+        // the first page cannot move up, the last page cannot move down
+        myMoveUpButton.setEnabled(page != null && mySelectedIndex > 0);
+        myMoveDownButton.setEnabled(page != null && mySelectedIndex >= 0 && mySelectedIndex < myListModel.size() - 1);
         myReportIDField.setEnabled(page != null); 
     }
 
@@ -255,6 +282,8 @@
             myTextList = new JList<String>(myListModel);
             myTextList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             myTextList.addListSelectionListener(this);
+            // the new list has its own input map, so the move keys are bound again
+            installMoveKeys(myTextList);
             myListScrollPane.setViewportView(myTextList);
             myTextList.setSelectedIndex(mySelectedIndex);
         }
@@ -278,6 +307,95 @@
                     myTextList.setSelectedIndex(mySelectedIndex);
                 }
             }
+        }
+        if (e.getActionCommand().equals("up")) {
+            moveSelectedPage(mySelectedIndex - 1);
+        }
+        if (e.getActionCommand().equals("down")) {
+            moveSelectedPage(mySelectedIndex + 1);
+        }
+    }
+
+    /**binds Alt+Up/Alt+Down (one step) and Alt+Home/Alt+End (first/last position)
+     * on the list of design pages to move the selected page */
+    private void installMoveKeys(JList<String> list) {
+        InputMap inputMap = list.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = list.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "movePageUp");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "movePageDown");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), "movePageFirst");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK), "movePageLast");
+        actionMap.put("movePageUp", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedPage(mySelectedIndex - 1);
+            }
+        });
+        actionMap.put("movePageDown", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedPage(mySelectedIndex + 1);
+            }
+        });
+        actionMap.put("movePageFirst", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedPage(0);
+            }
+        });
+        actionMap.put("movePageLast", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedPage(myListModel.size() - 1);
+            }
+        });
+    }
+
+    /**moves the selected design page to the position target and keeps it selected.
+     * Targets outside the list are pulled to the first or last position. */
+    private void moveSelectedPage(int target) {
+        int from = mySelectedIndex;
+        int size = myListModel.size();
+        if (from < 0 || from >= size) {
+            return;
+        }
+        target = Math.max(0, Math.min(target, size - 1));
+        if (target == from) {
+            return;
+        }
+        // Store the fields first: the page list field has no listener of its own, so text typed
+        // there would otherwise be overwritten when showSelection reloads the moved page.
+        pageValueChanged();
+
+        moveDesignPage(from, target);
+
+        // The names between both positions have shifted by one, so they are taken from the pages
+        // again. setElementAt leaves the selection of the list alone.
+        int first = Math.min(from, target);
+        int last = Math.max(from, target);
+        for (int i = first; i <= last; i++) {
+            myListModel.setElementAt(PduiRGConstants.nameForPagetype(myDocument.getDesignPage(i).getPageType()), i);
+        }
+
+        // Selecting fires valueChanged, and showSelection then shows the moved page at its new
+        // place.
+        myTextList.setSelectedIndex(target);
+        myTextList.ensureIndexIsVisible(target);
+    }
+
+    /**moves a design page of the cloned document from index from to index to.
+     * The document only offers appending and removing pages, so all pages from the
+     * lower of both indices on are taken out and put back in the new order. */
+    private void moveDesignPage(int from, int to) {
+        int first = Math.min(from, to);
+        int count = myDocument.getNumberOfDesignPages();
+        Vector<PduiRGPage> tail = new Vector<PduiRGPage>();
+        for (int i = first; i < count; i++) {
+            tail.addElement(myDocument.getDesignPage(i));
+        }
+        for (int i = count - 1; i >= first; i--) {
+            myDocument.removeDesignPage(i);
+        }
+        PduiRGPage moved = tail.remove(from - first);
+        tail.insertElementAt(moved, to - first);
+        for (PduiRGPage p : tail) {
+            myDocument.addDesignPage(p);
         }
     }
 
